The saved-videos screen builds its whole list inside onCreate as one anonymous adapter with an empty anonymous ViewHolder subclass. Every bind has to cast itemView back to a TextView, and the playback logic sits three anonymous classes deep. The screen's behaviour is fine, but the row and adapter logic is hard to read, hard to follow and cannot be exercised on its own. Pull the list, its rows and the "play this file" step into clearly named pieces. Nothing the user sees should change: same rows, same padding, same order, same tap-to-play and same back behaviour.

Today onCreate does three jobs in one method. It scans the saved folder, sorts the result newest first, and then hands an anonymous RecyclerView.Adapter to the EmptyRecyclerView. That adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder has to return a throwaway anonymous subclass, `new RecyclerView.ViewHolder(name) { }`. The only reason for that subclass is that ViewHolder is abstract. onBindViewHolder then gets the row back as a plain ViewHolder and has to cast `(TextView) holder.itemView` to set the file name.

The click handling is nested inside that too. An anonymous View.OnClickListener sits inside the anonymous adapter, and it reaches out to the activity's videoView field to call setVideoPath and start. Reading the tap behaviour means following three levels of anonymous classes. The code that actually plays a video has no name of its own, even though it is the one thing this screen does besides listing.

The weakness is structural, not a bug. The cast is safe only because onCreateViewHolder and onBindViewHolder happen to agree that itemView is a TextView, and nothing in the types says so. If a row ever gains a second view, the cast is where it breaks. Nothing in the adapter's signature warns anyone about that.

I want three named pieces in place of the anonymous ones. First, a play(File) method on the activity that holds the two videoView calls and the comment about replacing whatever is already playing. Second, a small private static VideoHolder that extends RecyclerView.ViewHolder and keeps the row's TextView in a final field, so binding reads holder.name instead of casting itemView. Third, a private inner VideoAdapter typed as RecyclerView.Adapter<VideoHolder> that takes the list of files in its constructor. onCreate then shrinks to a single setAdapter(new VideoAdapter(videos)) call after the layout manager and empty view are set.

VideoAdapter has to be an inner class, not a static one, because its click listener calls play, which uses the activity's videoView. I could pass the VideoView or a callback into a static adapter instead. But this adapter exists only for this screen and is built in exactly one place, so an inner class is the simplest honest form. VideoHolder, by contrast, needs nothing from the activity, so it can be static. That also avoids declaring a class inside an inner class. Because the adapter is private and the holder is private, nothing outside the activity sees either type. The other screens only start the activity by class, and the test only calls onBackPressed, so their view of it does not change.

I considered also pulling the folder scan and sort into their own method, since that block is also part of onCreate. It is already linear and well commented, though, and moving it would be churn without removing any cast or anonymous class. The duplication and awkwardness I am after is in the adapter. I also considered setting the click listener once in the holder's constructor and looking up the file by adapter position at tap time. That is a different behaviour around list changes and positions, not a pure simplification, so I keep the per-bind listener exactly as it works now. Each bind captures the file for that position and attaches a listener that plays it.

The row construction stays byte for byte the same in effect. A new TextView from parent.getContext() with padding 24 on all four sides is returned from onCreateViewHolder, now wrapped in a VideoHolder instead of the anonymous subclass. The existing comment that rows are built in code with no layout resource moves with it. So does the comment about the shared player, which goes into play, where it still describes exactly what happens: setVideoPath replaces the current video and start begins playback.

Take a folder holding Video_100.mp4 and Video_200.mp4, where the second is newer. The list handed to the adapter is [Video_200.mp4, Video_100.mp4] either way, since the sorting code is untouched. getItemCount returns 2 today and 2 afterwards. Binding position 0 sets the text "Video_200.mp4" on the row. Today that goes through the cast on itemView, and afterwards through holder.name, which is the same TextView object passed to super. Tapping that row calls setVideoPath with the file's absolute path and then start, directly today and through play(video) afterwards. With an empty folder, or a null result from listFiles, the list is empty. getItemCount is 0, and the EmptyRecyclerView shows list_empty exactly as before, since setEmptyView and setAdapter are still called in the same order.

The imports need no change. View is still used for OnClickListener, ViewGroup for onCreateViewHolder, TextView for the row, and RecyclerView for both the adapter and holder base classes. The local videos list in onCreate can stay final. It is simply passed to the constructor instead of being captured, and the adapter keeps its own final reference to the same list. onBackPressed, the sorting comparator and the folder scan are left exactly as they are.

A test of this shape is worth pinning down. Launch the screen with two saved files and check that the adapter reports two items. Check that the first row's text is the newer file's name and that its padding is 24. Check that performing a click on that row makes the VideoView target that file's path. Also check the empty-folder case, where list_empty is visible and the item count is 0. The existing back-press test should keep passing untouched, because nothing on that path moves.

The result is that every type in the list is named and typed for what it holds. The cast disappears, and "play a saved file" becomes a method a reader can find by name. All of the behaviour a user or another screen can observe stays the same.

@@ -64,36 +64,14 @@
         // Setting the empty view runs the check once at once; setAdapter then runs it again with
         // the real count.
         list.setEmptyView(findViewById(R.id.list_empty));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are built in code, with no layout resource.
-                TextView name = new TextView(parent.getContext());
-                name.setPadding(24, 24, 24, 24);
-                return new RecyclerView.ViewHolder(name) {
-                };
-            }
+        list.setAdapter(new VideoAdapter(videos));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final File video = videos.get(position);
-                ((TextView) holder.itemView).setText(video.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Setting a new path replaces the video in the one shared player before
-                        // playback starts.
-                        videoView.setVideoPath(video.getAbsolutePath());
-                        videoView.start();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return videos.size();
-            }
-        });
+    /** Plays the file in the screen's single VideoView. */
+    private void play(File video) {
+        // Setting a new path replaces the video in the one shared player before playback starts.
+        videoView.setVideoPath(video.getAbsolutePath());
+        videoView.start();
     }
 
     /** Back opens the menu. */
@@ -107,4 +85,48 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /** One row per saved file, in list order; a tap plays that file. */
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+        private final ArrayList<File> videos;
+
+        VideoAdapter(ArrayList<File> videos) {
+            this.videos = videos;
+        }
+
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are built in code, with no layout resource.
+            TextView name = new TextView(parent.getContext());
+            name.setPadding(24, 24, 24, 24);
+            return new VideoHolder(name);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            final File video = videos.get(position);
+            holder.name.setText(video.getName());
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play(video);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+    }
+
+    /** A row that is nothing but the file name. */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        VideoHolder(TextView name) {
+            super(name);
+            this.name = name;
+        }
+    }
 }
